When a password recovery, add-phone-number, phone OTP or account deletion request is refused by the server and the reply carries nothing in its error body, the callback gets a null response together with a null exception. The caller then cannot tell that the request failed, and has no response fields to read either. In that case each of these four requests should report an exception, using the message it already has for a missing error body. Refusals whose error body does parse into a response must keep arriving as they do now, with a null exception.

The four requests share one way of handling a refusal. They take `response.errorBody()`, and if it is not null they parse it with Gson into the response type; only in the `else` branch of that null check do they create an exception. The pair `responseBody` and `e` then goes to `callbackDone`. The comments promise that a parsed error body comes with a null exception, so a caller is expected to read the response fields to recognise a failure.

The weak point is that the check asks whether a body object exists, not whether it yielded anything. Retrofit always supplies an error body object for a real reply outside the 2xx range, even if it contains zero bytes, so the `else` branch is practically never taken. Gson's `fromJson` on a `Reader` does not throw for an empty document; it returns null. The same happens if the text is only whitespace or the JSON literal `null`. `responseBody` is then null, `e` is never assigned, and the caller gets neither.

Take a deletion answered with status 500 and an empty body. Under the present lines `errorbody` is non-null, `g.fromJson` returns null, the `else` is skipped, and the callback receives null and null. With the new lines parsing still gives null, but the test on `responseBody` then creates the exception with "Unable to delete account . Please Try again later", and the callback receives null plus that exception. For comparison, a 400 whose body is `{}` parses to a `DeleteSsoUserResponse` object both before and after, so the exception stays null and the caller sees what it sees today.

The remedy is to decide on the exception after parsing, by looking at `responseBody` itself. That one condition covers both ways of having nothing to hand over: no body object at all, where parsing is skipped, and a body that parses to null. The old missing-body case therefore still ends in the same exception with the same text, and the empty case joins it. Since the exception is only created when `responseBody` is null, the two values still can never both be set.

A more sweeping choice would be to attach an exception to every refusal, whether or not its body parses. I decide against that. The documented contract here is that a parsed error body arrives with a null exception, and callers probably check the exception first and only then look at the fields for a server message. Adding an exception there could hide that message behind a generic error, which goes well beyond filling the gap. Checking the content length up front is also worse, because the length can be unknown and it would miss whitespace and a literal `null`.

I keep the messages as they are, including the password recovery one, which talks about deleting an account. That wording is awkward, but the text may be shown to users, and changing it is a separate decision. I also leave the four sites written out in place instead of pulling them into a shared helper: the condition is short, and each site has its own response type.

Three of the method comments need to follow. They say an exception appears only when there is no error body, when parsing throws or when the transport fails, which would no longer describe an empty body accurately. They should name a missing, empty or JSON null error body. The comment on password recovery also says that any reply with an error body yields the parsed body, so it has to speak of a body that parses to an object.

A test should drive each of the four requests against a mock server. A 500 with an empty body should give a null response and a non-null exception carrying that request's message, and a body of `null` should give the same. A 400 with a JSON object should still give a non-null response and a null exception. In every case the callback should fire exactly once.

@@ -558,9 +558,10 @@
 
     /**
      * Posts the body to forget/password with no request ID and no saved copy. Unlike the methods
-     * above, a non-2xx reply with an error body yields the parsed body and a null exception, so
-     * the caller must read the response fields to tell failure from success. An exception appears
-     * only when there is no error body, when parsing throws, or when the transport fails.
+     * above, a non-2xx reply whose error body parses to an object yields that object and a null
+     * exception, so the caller must read the response fields to tell failure from success. An
+     * exception appears only when the error body is missing, empty or a JSON null, when parsing
+     * throws, or when the transport fails.
      */
     @Override
     public void attachForgotPasswordRequest(ForgotPasswordRequestBody body, final ServiceCallback<ForgotPasswordResponse> mServiceCallback) {
@@ -584,7 +585,11 @@
                         if (errorbody != null) {
                             Gson g = new Gson();
                             responseBody = g.fromJson(errorbody.charStream(), ForgotPasswordResponse.class);
-                        } else {
+                        }
+
+                        // An empty error body parses to null, so the parsed result is tested here;
+                        // otherwise the caller would get neither a response nor an exception.
+                        if (responseBody == null) {
                             e = new Exception("Unable to delete account . Please Try again later");
                         }
                         // responseBody and e are never both set: the error body is either parsed
@@ -635,7 +640,11 @@
                         if (errorbody != null) {
                             Gson g = new Gson();
                             responseBody = g.fromJson(errorbody.charStream(), AddNewNumberResponse.class);
-                        } else {
+                        }
+
+                        // An empty error body parses to null, so the parsed result is tested here;
+                        // otherwise the caller would get neither a response nor an exception.
+                        if (responseBody == null) {
                             e = new Exception("Unable to request . Please Try again later");
                         }
                         mServiceCallback.callbackDone(responseBody, e);
@@ -660,8 +669,8 @@
 
     /**
      * Posts to add/phone/otp with the same reply handling: a 2xx body or a parsed error body comes
-     * back with a null exception. An exception is created only when no error body exists, when
-     * parsing throws, or when the transport fails.
+     * back with a null exception. An exception is created only when the error body is missing,
+     * empty or a JSON null, when parsing throws, or when the transport fails.
      */
     @Override
     public void attachAddPhoneNumberRequest(AddPhoneNumberRequestBody body, final ServiceCallback<AddPhoneNumberResponse> mServiceCallback) {
@@ -683,7 +692,11 @@
                         if (errorbody != null) {
                             Gson g = new Gson();
                             responseBody = g.fromJson(errorbody.charStream(), AddPhoneNumberResponse.class);
-                        } else {
+                        }
+
+                        // An empty error body parses to null, so the parsed result is tested here;
+                        // otherwise the caller would get neither a response nor an exception.
+                        if (responseBody == null) {
                             e = new Exception("Unable to request . Please Try again later");
                         }
                         mServiceCallback.callbackDone(responseBody, e);
@@ -810,8 +823,8 @@
     /**
      * Posts username, provider and password in a DeleteSsoUserRequestBody to user/delete and
      * returns nothing. Reply handling matches the attach methods: a parsed error body returns with
-     * a null exception. An exception is created only when there is no error body, when parsing
-     * throws, or when the transport fails.
+     * a null exception. An exception is created only when the error body is missing, empty or a
+     * JSON null, when parsing throws, or when the transport fails.
      */
     @Override
     public void deleteSsoUserProfile(String username, String provider, String password, final ServiceCallback<DeleteSsoUserResponse> callback) {
@@ -834,7 +847,11 @@
                         if (errorbody != null) {
                             Gson g = new Gson();
                             responseBody = g.fromJson(errorbody.charStream(), DeleteSsoUserResponse.class);
-                        } else {
+                        }
+
+                        // An empty error body parses to null, so the parsed result is tested here;
+                        // otherwise the caller would get neither a response nor an exception.
+                        if (responseBody == null) {
                             e = new Exception("Unable to delete account . Please Try again later");
                         }
                         callback.callbackDone(responseBody, e);
